Recovering from a connection failure is all or nothing today: the only public reset clears the stored connection result of every API client and reconnects them all. A caller that has fixed a problem with one API should be able to reset just that API's client and leave the others alone. If that API has no client yet, nothing should happen. The existing reset of all clients must keep working as it does.

Today resetClients posts message 3 with no payload, and the handler answers by walking clientsByKey.values(), clearing each client's stored connection result and reconnecting it. Nothing in that path can say which API the reset is meant for. That suits a caller acting for everything at once, but it is blunt when the trouble was confined to one API: unrelated clients that hold a failure of their own lose that result and start connecting again, although nothing about them has changed.

I want a public method that takes the API module, as registerClient does, and resets only the client stored under its key. The work has to stay on the handler thread, so the method should only post a message. I prefer to reuse message 3 with the key as payload over claiming a new number: the operation is the same, only its scope differs, and a null payload already marks the existing case. Message 7 is no substitute, because it creates and connects a client if needed, and its description says nothing about clearing a stored result.

Take two clients, under keys A and B, each holding a stored failure. With the present lines the only request available is message 3 with a null obj, so both results are cleared and both clients get a connect call. With the new lines, resetting A's module posts message 3 with obj equal to A; the lookup finds A's client, clears and reconnects it, and breaks out before the iterator is made, so B keeps its result. A call to resetClients still carries a null obj, skips the new branch and reaches the same loop over both.

If the key has no client, the lookup gives null and the message does nothing. I choose that over creating one, since there is no stored result to forget and registering is already a separate operation. The key is taken from the module on the calling thread, but the lookup happens on dispatch, so a client registered by an earlier message is found and one removed in the meantime is simply skipped. ConnectionlessLifecycleCallback calls resetClients and needs no change. ApiManager2 also has access to the handler, so it is worth checking that nothing there posts message 3 with a payload; probably nothing does, as the present branch never reads one.

The comment on resetClients has to change too, because message 3 will no longer always mean every client. A test should register two modules whose clients both hold a connection result, reset one, let the looper run, and assert that only that client has its result cleared and is asked to connect. Two more cases are worth pinning down: a reset for a module without a client leaves the map unchanged, and resetClients still reaches both clients.

@@ -260,10 +260,21 @@
     }
 
     /**
-     * Message 3 clears each client's stored connection result and reconnects it.
+     * Message 3 without a key clears each client's stored connection result and reconnects it.
      */
     public final void resetClients() {
         Message msg = handler.obtainMessage(3);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Like resetClients, but message 3 carries the module's key, so only that key's client is
+     * cleared and reconnected. Does nothing when the module has no client at dispatch time; use
+     * registerClient to create one.
+     */
+    public final void resetClient(OooOO0_2 apiModule) {
+        ApiKey key = apiModule.OooOo0();
+        Message msg = handler.obtainMessage(3, key);
         handler.sendMessage(msg);
     }
 
@@ -436,6 +447,17 @@
                 break;
             }
             case 3:
+                // A key in the message limits the reset to that key's client; without one, every
+                // client is reset.
+                if (message.obj != null) {
+                    client = clientsByKey.get(message.obj);
+                    if (client != null) {
+                        client.clearConnectionResult();
+                        client.connect();
+                    }
+                    break;
+                }
+
                 Iterator it = clientsByKey.values().iterator();
 
                 while (it.hasNext()) {
